The download list shows each track's title, artist, duration and MediaStore id, but not its album, even though the album is already read for every row. The only thing a row can do is start playback, and playback closes the list. So a user who just wants to check which album a file belongs to, or confirm its artist and length, has to start playing it and lose the list. A long press on a row should show that track's details, including the album, and leave the user on the list without playing anything.

Today getPlaylistMusic fills one map per row with "name", "singer", "time", "id" and "album", and fills the parallel arrays in the same pass. TrackAdapter.getView only puts name, singer, time and id into the row's text views, so the album is collected and never shown. The list has one listener, a MusicClickListener set in content() with setOnItemClickListener. Its onItemClick calls playMusic(position), which starts MusicActivity and finishes this activity. There is no gesture that inspects a track without leaving the screen.

I want a long press on a row to open a small dialog. Its title is the track title, and its body lists the artist, the album and the formatted duration, one per line. A single OK button closes it. The dialog plays nothing and finishes nothing, so the list stays in place. I register it in content() next to the click listener as a new private MusicLongClickListener that implements AdapterView.OnItemLongClickListener. It returns true so the press is consumed and the ordinary click does not also fire and start playback.

I read the values from tracks.get(position) rather than from _artists, albumNames and _times. The adapter already reads from the maps, so taking the same keys means the dialog shows exactly what the row shows, including the "time" string that CommonTool.toTime produced. I don't need to know its return type. I call toString() on it as getView does. The arrays stay as they are, because playMusic still sends them to MusicActivity.

Another option is to add the album as a fourth line in the row layout. That would mean changing musiclist_item, which this class does not own, and it would still not let a user check a row without risk of playing it. I also considered a second menu item next to id 4. But a menu item has no row context, and its title would need a string resource I cannot confirm exists. For the same reason the dialog uses android.R.string.ok for its button and the track's own title as its heading, so it needs no new string resource. The existing deleteDialog field belongs to the delete flow by its name, so I leave it alone and build the details dialog locally.

MediaStore can hand back a null album or artist, and map.put stores that null as is. A small helper appends a value only when it is non-null and its text is non-empty, and it puts a newline between values that are present. Take a row whose title is "Song A", singer "Band", album null and some formatted time T. Today a long press on it does nothing, and a tap plays it. With the new code the long press shows a dialog titled "Song A" with the two lines "Band" and T. The album line is skipped instead of printing "null". With album "Live", the body reads "Band", "Live", T. I also check the position against tracks.size() before reading, so a stray position returns quietly instead of throwing.

Nothing callers rely on changes. The menu still adds only id 4, and onOptionsItemSelected is untouched. The tests that drive onOptionsItemSelected with item 4 keep getting the same behaviour, and DeleteActivity and Async still start this activity the same way. The tap path through playMusic is unchanged, and so is the intent it builds.

The class header comment describes what a tap and the delete item do, so I add a sentence about the long press there. Without it the comment would read as if tapping were the only row interaction. The new listener carries a short comment in the file's style. The new method gets a Javadoc saying the dialog only informs.

A test should long-press a row, using the list's performItemLongClick, and check several things. A dialog is showing with the row's title. The activity is not finishing. No MusicActivity intent was started. A row whose album is null should give a message with exactly two lines. A plain click afterwards should still start MusicActivity with the same position.

@@ -3,7 +3,8 @@
  * and lets the user play one or switch to delete mode. getPlaylistMusic fills tracks for the
  * adapter and, in the same order, parallel arrays of titles, artists, ids, albums and durations. A
  * tap hands all the arrays and the tapped position to MusicActivity and finishes this activity.
- * The delete menu item opens DeleteActivity only when the list is non-empty.
+ * The delete menu item opens DeleteActivity only when the list is non-empty. A long press on a row
+ * shows that track's artist, album and duration in a dialog and stays on the list.
  */
 package com.alnerix.ps8web.activity;
 
@@ -130,6 +131,8 @@
 		}
 
 		playlistDetail.setOnItemClickListener(new MusicClickListener());
+		// 长按歌曲显示详细信息
+		playlistDetail.setOnItemLongClickListener(new MusicLongClickListener());
 	}
 
 	private void getPlaylistMusic() {
@@ -199,6 +202,18 @@
 		}
 	}
 
+	// 长按歌曲显示详细信息
+	private class MusicLongClickListener implements
+			AdapterView.OnItemLongClickListener {
+
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+				int position, long arg3) {
+			// Returning true consumes the press, so the click listener does not also start playback.
+			showTrackDetails(position);
+			return true;
+		}
+	}
+
 	/**
 	 * MusicActivity receives the whole list as arrays plus the chosen index rather than a single
 	 * track. This activity then finishes, with both transitions turned off.
@@ -216,6 +231,36 @@
 		overridePendingTransition(0, 0);
 		DownloadActivity.this.finish();
 		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Shows the artist, album and formatted duration of one row in a dialog titled with the track
+	 * title. The dialog only informs; it neither plays the track nor finishes this activity.
+	 */
+	private void showTrackDetails(int selectItem) {
+		if (selectItem < 0 || selectItem >= tracks.size()) {
+			return;
+		}
+		HashMap<String, Object> track = tracks.get(selectItem);
+		StringBuilder message = new StringBuilder();
+		appendDetail(message, track.get("singer"));
+		appendDetail(message, track.get("album"));
+		appendDetail(message, track.get("time"));
+		new AlertDialog.Builder(this)
+				.setTitle(String.valueOf(track.get("name")))
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	// Skips missing or empty values so a null album or artist does not show up as "null".
+	private void appendDetail(StringBuilder message, Object value) {
+		if (value == null || value.toString().length() == 0) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(value.toString());
 	}
 
 	// 歌曲列表适配器
